Scripts can open a native screen only through startAndroidPage, and that path is very limited. It takes a package and class name and nothing else, so no parameters reach the screen and implicit intents such as viewing a data URI are impossible. It always launches from the application context in a new task, outside the current page's back stack. It also never reports back: a missing activity is printed to the log and the script never learns the launch failed. Scripts need a launch call that accepts these options and reports the outcome, plus a way to check beforehand whether a launch would succeed.

Today startAndroidPage builds an Intent, sets the class name from its two string arguments, and adds FLAG_ACTIVITY_NEW_TASK. It then starts the activity through WXEnvironment.getApplication(). Every Throwable is caught and passed to printStackTrace. The method has no JSCallback parameter, so the outcome is invisible to the script. A call such as startAndroidPage("com.foo", "com.foo.Missing") throws an ActivityNotFoundException inside the try, the trace goes to logcat, and the page carries on as if the screen opened.

This has three causes. The argument list only covers an explicit component, so extras, actions and data URIs cannot be expressed. The launch always goes through the application context, which forces the new-task flag and cuts the native screen off from the activity that hosts the Weex instance. The missing callback leaves no way to report anything.

I don't want to change startAndroidPage itself. Its current behaviour (application context, new task, silent failure) is something existing scripts may depend on, and its comment describes that behaviour accurately. Adding an optional third argument under the same name is also a bad fit. This class already has two cacheImages methods with the same name, and Weex probably registers module methods by name, so one overload likely shadows the other. A new script-visible method, startAndroidPageWithOptions, avoids that. Scripts must call it by that name. It takes an options object and a callback.

For the argument type I use Map<String, Object> rather than a JSON string parsed by hand, the way cacheImages parses its string. Weex probably hands a JS object to the module as a fastjson JSONObject, and that type is already a Map. Scripts can then pass a plain object, and the method needs no parser or parse-error path. The keys are "package", "class", "action", "data", "extras" and "newTask", held in private constants next to the adapter field so the two new methods read them the same way.

The rules for building the intent sit in one private helper, buildIntent, which both new methods share. If "class" is present, the intent is explicit. A missing "package" then defaults to the application's own package name, because the common case is opening one of the host app's own screens. If there is no class, "action" makes the intent implicit, and a given "package" narrows it with setPackage. If only "data" is given, the action defaults to ACTION_VIEW, which is the natural meaning of "open this URI". With none of class, action or data, the helper returns null and the launch reports "invalid". Empty or whitespace-only strings count as absent. A blank class name would otherwise produce a confusing failure later instead of a clear "invalid" now.

Extras are copied value by value. Booleans become boolean extras. Integer and Long keep their exact types. Any other Number, probably a BigDecimal from fastjson for decimals, becomes a double. A list becomes a String array. Everything else, nested objects included, goes in as its toString text. Entries with a null key or null value are skipped, because putExtra with a null value would store a typed null the receiving screen cannot tell apart from a missing key.

For the launch context, I start from mWXSDKInstance.getContext() when it is an Activity and the script did not ask for "newTask". The native screen then lands on the same back stack, and pressing back returns to the Weex page. Otherwise I fall back to the application context, as startAndroidPage does. The new-task flag is added only when the chosen context is not an Activity. "newTask" is read with Boolean.parseBoolean on its string form, so both true and "true" work, and an absent key reads as "null", which is false.

Before starting, I call resolveActivity on the intent. A missing target is then reported as "notFound" instead of travelling through the exception path. Anything that still throws, such as a SecurityException from a non-exported activity, is caught as before, printed, and reported as "failed" with the exception message. The callback gets a small map with a "result" key set to "success", "notFound", "invalid" or "failed", plus a "message" key only when there is one. A null callback is tolerated, matching how the other methods here check callback!=null.

In startAndroidPageWithOptions, result is assigned on every path through the try block and again in the catch, so it is definitely assigned when the callback is invoked. message starts as null and is set only on the invalid and failed paths.

The second method, canStartAndroidPage, answers with a boolean from the same buildIntent plus resolveActivity against the application's package manager. Scripts can then hide a button instead of tapping into a failure. It follows the shape of isAppInstalled: it does nothing without a callback, and any exception answers false. Like isAppInstalled, it probably depends on the platform's package visibility rules on newer Android versions. That limitation already applies to the existing check, so it is not a new one.

Here are two examples. With the options class "com.foo.DetailActivity" and extras { id: 42, title: "A" }, the old API cannot express this at all. The closest call, startAndroidPage, opens the screen without parameters and in a new task. The new method builds an explicit intent for the app's own package, with an int extra "id" of 42 and a string extra "title" of "A". It starts the intent from the hosting activity, and the callback receives { result: "success" }. With options { package: "com.foo", class: "com.foo.Missing" }, the old path prints a stack trace and tells the script nothing. The new path finds no match in resolveActivity and answers { result: "notFound" } without throwing. With an empty object, the new path answers { result: "invalid", message: "missing class or action" }.

Some other pieces need care. Null options must not crash, so buildIntent checks for them first and returns null, which the launch reports as "invalid" and the check reports as false. getLaunchContext is only reached after buildIntent succeeds, so options is non-null there. The class header comment gets a short mention of the richer launch. The Adapter interface stays as it is, because host classes implement it and a new abstract method would break them. The new imports are Activity, Context, Uri and List.

A test should cover each way the intent is built: explicit with and without a package, action with a package, data alone defaulting to ACTION_VIEW, and all keys absent. It should check the type of each extra (Integer vs Long vs BigDecimal vs list vs nested object). It should confirm that the context is the activity by default and the application with the new-task flag when "newTask" is true. It should check each result string, and that a null callback is harmless.

@@ -3,11 +3,16 @@
  * is marked to run on the UI thread. Most calls delegate to the static adapter set by
  * WeexInitializer, and when it is null those with a callback still answer with a default: false,
  * null, 0 or an empty map. Device details, installed-app checks, toasts, activity launches and
- * image prefetching are handled here directly.
+ * image prefetching are handled here directly. Activity launches come in two forms: a plain
+ * package-and-class launch, and an options-driven launch that carries extras, supports implicit
+ * intents and reports its outcome to the script.
  */
 package com.talrizo.weex.module;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
@@ -24,6 +29,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WXJSBridge extends WXModule {
@@ -58,6 +64,20 @@
     }
 
     public static Adapter adapter;
+
+    // Keys read from the options object of startAndroidPageWithOptions and canStartAndroidPage.
+    private static final String OPTION_PACKAGE = "package";
+    private static final String OPTION_CLASS = "class";
+    private static final String OPTION_ACTION = "action";
+    private static final String OPTION_DATA = "data";
+    private static final String OPTION_EXTRAS = "extras";
+    private static final String OPTION_NEW_TASK = "newTask";
+
+    // Values of the "result" entry passed to the launch callback.
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_NOT_FOUND = "notFound";
+    private static final String RESULT_INVALID = "invalid";
+    private static final String RESULT_FAILED = "failed";
 
     @JSMethod(uiThread = true)
     public void log(String content) {
@@ -100,6 +120,47 @@
         }
         catch(Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a native page described by an options object and reports the outcome. The target is
+     * either an explicit "class" (with "package" defaulting to this app) or an implicit "action",
+     * optionally narrowed by "package"; a "data" URI on its own means a view action. "extras" is
+     * an object whose values are passed to the page. The page starts from the instance's activity
+     * when there is one, joining its task, unless "newTask" is true. The callback receives a map
+     * whose "result" is success, notFound, invalid or failed, with a "message" when there is one.
+     */
+    @JSMethod(uiThread = true)
+    public void startAndroidPageWithOptions(Map<String, Object> options, JSCallback callback) {
+        String result;
+        String message = null;
+        try{
+            Intent intent = buildIntent(options);
+            if(intent==null) {
+                result = RESULT_INVALID;
+                message = "missing class or action";
+            } else {
+                Context context = getLaunchContext(options);
+                if(intent.resolveActivity(context.getPackageManager())==null) {
+                    result = RESULT_NOT_FOUND;
+                } else {
+                    // Only an activity context can start a page inside its own task.
+                    if(!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(intent);
+                    result = RESULT_SUCCESS;
+                }
+            }
+        }
+        catch(Throwable e) {
+            e.printStackTrace();
+            result = RESULT_FAILED;
+            message = e.getMessage();
+        }
+        if(callback!=null) {
+            callback.invoke(launchResult(result, message));
         }
     }
 
@@ -119,6 +180,26 @@
             }catch (Exception e) {
                 callback.invoke(false);
             }
+        }
+    }
+
+    /**
+     * Answers whether startAndroidPageWithOptions would find a page for the same options, without
+     * starting anything; invalid options or any lookup exception answer false.
+     */
+    @JSMethod(uiThread = true)
+    public void canStartAndroidPage(Map<String, Object> options, JSCallback callback) {
+        if(callback!=null) {
+            boolean can = false;
+            try{
+                Intent intent = buildIntent(options);
+                if(intent!=null) {
+                    can = intent.resolveActivity(WXEnvironment.getApplication().getPackageManager())!=null;
+                }
+            }catch (Exception e) {
+                can = false;
+            }
+            callback.invoke(can);
         }
     }
 
@@ -326,4 +407,114 @@
             callback.invoke(data);
         }
     }
+
+    /**
+     * Builds the intent described by the launch options, or returns null when they name neither
+     * a class, an action nor a data URI.
+     */
+    private Intent buildIntent(Map<String, Object> options) {
+        if(options==null) {
+            return null;
+        }
+        String pkg = stringOption(options, OPTION_PACKAGE);
+        String cls = stringOption(options, OPTION_CLASS);
+        String action = stringOption(options, OPTION_ACTION);
+        String data = stringOption(options, OPTION_DATA);
+
+        Intent intent = new Intent();
+        if(cls!=null) {
+            if(pkg==null) {
+                pkg = WXEnvironment.getApplication().getPackageName();
+            }
+            intent.setClassName(pkg, cls);
+        } else if(action!=null || data!=null) {
+            if(pkg!=null) {
+                intent.setPackage(pkg);
+            }
+        } else {
+            return null;
+        }
+        if(action==null && cls==null) {
+            // A data URI on its own means "open this URI".
+            action = Intent.ACTION_VIEW;
+        }
+        if(action!=null) {
+            intent.setAction(action);
+        }
+        if(data!=null) {
+            intent.setData(Uri.parse(data));
+        }
+        Object extras = options.get(OPTION_EXTRAS);
+        if(extras instanceof Map) {
+            putExtras(intent, (Map<?, ?>) extras);
+        }
+        return intent;
+    }
+
+    private static String stringOption(Map<String, Object> options, String key) {
+        Object value = options.get(key);
+        if(value==null) {
+            return null;
+        }
+        String s = value.toString().trim();
+        return s.isEmpty() ? null : s;
+    }
+
+    /**
+     * Copies script values into the intent: booleans, integers and longs keep their types, other
+     * numbers become doubles, lists become string arrays and anything else becomes its text.
+     * Entries with a null key or value are skipped.
+     */
+    private static void putExtras(Intent intent, Map<?, ?> extras) {
+        for(Map.Entry<?, ?> entry : extras.entrySet()) {
+            if(entry.getKey()==null || entry.getValue()==null) {
+                continue;
+            }
+            String key = entry.getKey().toString();
+            Object value = entry.getValue();
+            if(value instanceof Boolean) {
+                intent.putExtra(key, ((Boolean) value).booleanValue());
+            } else if(value instanceof Integer) {
+                intent.putExtra(key, ((Integer) value).intValue());
+            } else if(value instanceof Long) {
+                intent.putExtra(key, ((Long) value).longValue());
+            } else if(value instanceof Number) {
+                intent.putExtra(key, ((Number) value).doubleValue());
+            } else if(value instanceof List) {
+                List<?> list = (List<?>) value;
+                String[] array = new String[list.size()];
+                for(int i = 0; i < array.length; i++) {
+                    Object item = list.get(i);
+                    array[i] = item!=null ? item.toString() : null;
+                }
+                intent.putExtra(key, array);
+            } else {
+                intent.putExtra(key, value.toString());
+            }
+        }
+    }
+
+    /**
+     * The instance's activity keeps the launched page on the same back stack; the application
+     * context is used when there is no activity or the script asks for a new task.
+     */
+    private Context getLaunchContext(Map<String, Object> options) {
+        boolean newTask = Boolean.parseBoolean(String.valueOf(options.get(OPTION_NEW_TASK)));
+        if(!newTask && mWXSDKInstance!=null) {
+            Context context = mWXSDKInstance.getContext();
+            if(context instanceof Activity) {
+                return context;
+            }
+        }
+        return WXEnvironment.getApplication();
+    }
+
+    private static Map<String, String> launchResult(String result, String message) {
+        Map<String, String> data = new HashMap<>();
+        data.put("result", result);
+        if(message!=null) {
+            data.put("message", message);
+        }
+        return data;
+    }
 }
